Each time the Today list receives new items, every visible row is rebound, even if only one card changed. Rows whose content stays the same should be left alone, and only cards that appear, disappear or differ should update, so a refresh is easier to follow.

`setItems` stores the list it is given and calls `notifyDataSetChanged()`. That call tells RecyclerView nothing about what changed, so it rebinds every visible row and cannot animate a single card coming or going. `TodayFragment` calls `setItems` on each emission of `todayItems`, so even an emission that repeats the same items costs a full rebind.

`DiffUtil` ships with the RecyclerView library already in use and can work out the difference inside `setItems`, so the signature stays and the fragment needs no change. Moving to `ListAdapter` would also work, but it changes the base class and diffs in the background, which seems too much for what is probably a short list. I match rows by `==`. I see no field that is clearly a stable id, and a wrong guess would pair unrelated cards. Because matched rows are already equal, `areContentsTheSame` can simply return true. The price is that a card whose time changes is replaced as a removal plus an insertion instead of being updated in place.

Take A, B and C as the current items and A and C as the next ones. Today all visible rows are rebound; with the diff, only the removal of B is dispatched, and A and C keep their rows. Passing A, B and C again dispatches nothing. An empty list, which the fragment sends when the value is null, removes all three rows.

Storing the caller's list directly would be risky now: if the caller changed that same list and passed it again, it would be compared with itself and no update would appear. I therefore keep a copy made with `toList()`. The new list has to be assigned before the updates are dispatched, so that the item count agrees with them. It still has to be checked that the `TodayContent` items compare by value; if they compare by identity, freshly built items replace all rows, which is still correct but gains nothing. A test should pin down the dispatched changes for a removal, a repeated list and a list mutated between two calls.

@@ -1,5 +1,6 @@
 /*
- * setItems replaces the whole list and redraws every row. getItemViewType sends ErrorItem rows to
+ * setItems replaces the whole list and updates only the rows that differ from the previous one.
+ * getItemViewType sends ErrorItem rows to
  * the retry holder and all other rows to MiniCardViewHolder. Its bind fills four text views and
  * routes clicks to the listener given to the adapter. The same listener is also handed to the
  * retry holder.
@@ -10,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.minicard.MiniCardRetryViewHolder
 import app.ui.minicard.TodayContent
@@ -32,10 +34,22 @@
     private var items: List<TodayContent> = emptyList()
 
     fun setItems(items: List<TodayContent>) {
-        this.items = items
-        // The list is stored as passed. notifyDataSetChanged then rebinds every visible row,
-        // without working out which items changed.
-        notifyDataSetChanged()
+        val oldItems = this.items
+        // Copied, so that a list changed by the caller later still differs from the stored one.
+        val newItems = items.toList()
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldItems.size
+
+            override fun getNewListSize(): Int = newItems.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldItems[oldItemPosition] == newItems[newItemPosition]
+
+            // Only equal items are matched above, so a matched row never needs a rebind.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+        })
+        this.items = newItems
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int = items.size
